After a login, `handleLoginResult` decides between a mobile-binding prompt and closing the login view. That decision is buried in a nested branch that mixes preference reads, the 24-hour no-remind rule and calls on the view. The loading indicator is hidden in two separate places, and one final `else` can never run. The rule cannot be checked without real preferences and a fragment. The decision should be expressed once, in terms of the channel, the no-remind state and the time, so that it can be tested directly. Which prompt appears and when must stay exactly as it is today.

At present, the tail of `handleLoginResult` does three jobs in one nested block. It hides the loading indicator. It works out whether the user should see the mandatory mobile prompt, the optional mobile prompt or nothing. Then it calls `onLoginSucceeded` or `closeLoginView` on the fragment. For the optional "mobile" channel it casts `ConfigHolder.config.prefsOrDialog` to `SharedPreferences`, reads the no-remind flag and, when the flag is set, reads `getNoRemindTime()`. It compares the gap to the current time against `24 * 60 * 60 * 1000`. Each of those outcomes is written out as a separate view call in its own branch.

This shape causes several problems. `presenter.view.hideLoading()` appears twice, once in each arm of the outer `if (!channel.equals(""))`, although both arms hide loading before anything else. Inside the non-empty arm, the last `else { presenter.view.closeLoginView(); }` cannot run. The scan above it only ever assigns "", "mobile" or "mobile_must" to `channel`, and the empty case has already gone to the other arm. The rule that matters, prompt or close, depends on four values: the channel, the flag, the stored time and the current time. Yet the only way to exercise it is to run the whole login handling with real preferences and a real fragment.

I want the decision to be a plain static function that takes those four values and returns the channel to prompt with, or null for "just close". A thin wrapper reads the settings and passes them in. The method body then hides loading once and makes a single call on the view. The action scan, the account saving, `SdkConfig.subscribed` and the fusion call above the prompt section stay untouched, so everything a caller observes before the prompt is the same.

I considered going further and splitting the registration report, the account saving and the action scan into helpers as well. That would touch far more of the method for no behavioural gain. The prompt decision is also the only part that carries a real rule worth testing in isolation. The scan is simple enough where it stands, and the header comment already points out that it mirrors the auto-login path.

I also considered having the pure function take the `SharedPreferences` object directly. That still forces a test to build preferences, and it moves the cast into the decision. Passing the already-read flag and time keeps the function free of Android types. It remains package-private so a test in `app.login` can call it.

Behaviour must not shift in the order of side effects. Today the preferences are touched only when the channel is exactly "mobile", and `getNoRemindTime()` is read only when the flag is true. `prefsOrDialog` is cast on read, so reading it for other channels could probably fail if it ever holds something else. The wrapper therefore keeps both reads behind the same two conditions and passes `false` and `0L` otherwise. Those defaults never reach the time comparison for the other channels anyway. `System.currentTimeMillis()` is evaluated after the reads, as it is now. `hideLoading` still runs after `loginSuccessWithType` and before the prompt or close, on every path.

The 24-hour interval becomes a named constant, `NO_REMIND_INTERVAL_MS`, declared as a `long` and initialised from the same `24 * 60 * 60 * 1000`. That product is 86,400,000. It fits in an int, so the value is identical to the literal it replaces, and the comparison stays `>=`. The original comment that explains the comparison stays with the comparison, and the worked example about a three-hour gap moves with it onto the decision function.

Here is a concrete case. The channel is "mobile", the flag is true and the stored time is three hours before now. The gap is 10,800,000 ms, which is below 86,400,000. Today the code takes the inner `else` and calls `closeLoginView`. With the new lines, `choosePrompt` finds that the flag is set and the gap is under the interval, so it returns null. The method then calls `closeLoginView`. If the stored time is instead 86,400,000 ms or more in the past, both versions call `onLoginSucceeded(userInfo, "mobile")`.

A second case is an empty channel, which means no mobile action was present. Today the outer `else` hides loading and closes the view without touching preferences. With the new lines, `choosePromptFromSettings` skips the reads because the channel is not "mobile". `choosePrompt` returns null, and the single `hideLoading` followed by `closeLoginView` gives the same calls in the same order. For "mobile_must", both versions hide loading and call `onLoginSucceeded(userInfo, "mobile_must")`, whatever the no-remind state.

One edge case I keep deliberately is a stored no-remind time that lies in the future, for example after the device clock was moved back. Then the gap is negative, the `>=` test fails and the view closes without a prompt. That is what the present lines do. Changing it would change when users are prompted, which this task does not ask for, so a test should pin it as current behaviour. The same applies to any channel other than the three known values. The new function returns null for those, which matches the unreachable `else` it replaces.

Callers see no difference. `WyAccountLoginCallback` still calls `handleLoginResult` with the same five arguments, and the fragments still construct the presenter and read `view` and `activityTracker` unchanged. The header comment needs one added sentence saying that the prompt choice rests only on those four values and that preferences are read only for the optional channel. Its existing claims about the order of reporting, saving and choosing remain true.

A test should cover `choosePrompt` on these inputs: "mobile_must" with either flag value; "mobile" with the flag false; "mobile" with the flag true and gaps of 86,399,999, 86,400,000 and a negative amount; and "" and an unknown channel. Expected results are "mobile_must", "mobile", null, "mobile", null, null and null. Together these fix the boundary at exactly one day and the close-by-default behaviour.

@@ -4,7 +4,9 @@
  * the account with the account login type, builds a UserInfo stamped with the current time and
  * then chooses between a mobile-binding prompt and closing the login view. Its action scan and
  * 24-hour no-remind rule match AutoLoginPresenter.onAutoLoginResult, but the outcome goes to the
- * fragment instead of the login dialog frame.
+ * fragment instead of the login dialog frame. The prompt choice itself depends only on the channel,
+ * the no-remind flag, its time and the current time; preferences are read only for the optional
+ * mobile channel.
  */
 package app.login;
 
@@ -26,6 +28,10 @@
 public final class WyAccountLoginPresenter implements LoginPresenter2 {
     public final WyAccountRegisterOrLoginFragment view;
     public final ActivityStack activityTracker;
+
+    // One day is 86,400,000 ms; a "no remind" choice younger than this suppresses the optional
+    // mobile prompt.
+    private static final long NO_REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000;
 
     public WyAccountLoginPresenter(WyAccountRegisterOrLoginFragment view, ActivityStack activityTracker2) {
         this.view = view;
@@ -78,38 +84,46 @@
         SdkConfig.subscribed = isSubscribed;
         FusionApiClient.getInstance().loginSuccessWithType(activity,body,channel);
         // 弹框处理
-        if (!channel.equals("")) {
-            // Loading is hidden on both the prompt path and the plain close path before the view
-            // is prompted or closed.
-            presenter.view.hideLoading();
-            if (channel.equals("mobile_must")) {
-                presenter.view.onLoginSucceeded(userInfo, "mobile_must");
-            } else if (channel.equals("mobile")) {
-                String key = Utils.getString(Utils.getIdentifier("wy_key_no_remind_again",  "string"));
-                SharedPreferences sharedPreferences = (SharedPreferences) ConfigHolder.config.prefsOrDialog;
-                boolean noRemindAgain = sharedPreferences.getBoolean(key, false);
-                if (noRemindAgain) {
-                    long noRemindTime = ConfigHolder.config.getNoRemindTime();
-                    long currentTime = System.currentTimeMillis();
-                    // One day is 86,400,000 ms. Example: if "no remind" was set 3 hours earlier,
-                    // the gap is 10,800,000 ms and the view closes without a prompt.
-                    if (currentTime - noRemindTime >= 24 * 60 * 60 * 1000) {
-                        // 当前时间大于点击了不再提醒的时间,会弹出框
-                        presenter.view.onLoginSucceeded(userInfo, "mobile");
-                    } else {
-                        presenter.view.closeLoginView();
-                    }
-                } else {
-                    presenter.view.onLoginSucceeded(userInfo, "mobile");
-                }
-
-            } else {
-                presenter.view.closeLoginView();
-            }
+        // Loading is hidden once, on every path, before the view is prompted or closed.
+        presenter.view.hideLoading();
+        String prompt = choosePromptFromSettings(channel);
+        if (prompt != null) {
+            presenter.view.onLoginSucceeded(userInfo, prompt);
         } else {
-            presenter.view.hideLoading();
             presenter.view.closeLoginView();
         }
     }
 
+    // Reads the no-remind setting only for the optional "mobile" channel, and the stored time only
+    // when the flag is set, then leaves the decision to choosePrompt.
+    private static String choosePromptFromSettings(String channel) {
+        boolean noRemindAgain = false;
+        long noRemindTime = 0L;
+        if (channel.equals("mobile")) {
+            String key = Utils.getString(Utils.getIdentifier("wy_key_no_remind_again",  "string"));
+            SharedPreferences sharedPreferences = (SharedPreferences) ConfigHolder.config.prefsOrDialog;
+            noRemindAgain = sharedPreferences.getBoolean(key, false);
+            if (noRemindAgain) {
+                noRemindTime = ConfigHolder.config.getNoRemindTime();
+            }
+        }
+        return choosePrompt(channel, noRemindAgain, noRemindTime, System.currentTimeMillis());
+    }
+
+    // Returns the channel to prompt with, or null when the login view should simply close.
+    // Example: a "mobile" channel with "no remind" set 3 hours earlier gives a gap of
+    // 10,800,000 ms, which is below NO_REMIND_INTERVAL_MS, so the result is null.
+    static String choosePrompt(String channel, boolean noRemindAgain, long noRemindTime, long currentTime) {
+        if (channel.equals("mobile_must")) {
+            return "mobile_must";
+        }
+        if (channel.equals("mobile")) {
+            // 当前时间大于点击了不再提醒的时间,会弹出框
+            if (!noRemindAgain || currentTime - noRemindTime >= NO_REMIND_INTERVAL_MS) {
+                return "mobile";
+            }
+        }
+        return null;
+    }
+
 }
